The course form repeats the same boilerplate in several places. Every check in the field validation spells out the same steps: set the error, request focus, bail out. Building the request reads the same fields' text again and again. The toolbar is looked up a second time even though the layout setup already holds it, and the host activity is cast twice in a row. The code should be shorter and easier to extend, for example when a new validated field is added. The form must behave exactly as it does now: same messages, focus order, request contents and toolbar setup.

The validation method checks three fields in a fixed order: name, institution, then the optional end date. Each failing branch is the same three statements with only the field and the string resource changed. The field gets the error text from getString, the field requests focus, and the method returns false. Adding a fourth field today would mean copying that block a fourth time, and it would be easy to forget the focus call or the early return.

The field reads have the same kind of repetition. validateFields reads endDateText.getText().toString() twice on one line. It also checks emptiness in two styles: getText().length() == 0 for name and institution, and toString().length() > 0 for the end date. fillRequest calls durationText.getText().toString() twice and endDateText.getText().toString() twice more. None of this is wrong, but the reader has to check each call to see that it really reads the same field.

I will add two small private helpers. One returns a field's current text as a String. The other reports a validation failure on a given field with a given string resource and returns false. Because it returns false, each check in validateFields becomes one line that returns the helper's result, and the "first failing field wins, later checks are skipped" rule still holds through the early returns. I will mark the resource parameter with @StringRes. That needs one import from androidx.annotation, which the file already uses for NonNull and Nullable. Lint will then flag a caller that passes something other than a string id.

The emptiness checks move to isEmpty() on the String from the text helper. For an Editable, getText().length() equals the length of its toString(), so isEmpty() is true exactly when the old length() == 0 test was true. The check also flips from length() > 0 to !isEmpty() with the same meaning. No trimming is added. A name of a single space still passes validation today, and it will still pass. Changing that would be a behaviour change, not a refactor.

In the end-date check I read the text once into a local called end and use it both for the emptiness test and for validator.validate. The comment above that check still holds, because the end date is still optional and validated only when non-empty. I keep the MonthYearValidator construction where it is, next to its only use.

In fillRequest I read the duration and end-date text into locals before the two conditional blocks. The duration is still parsed with Long.valueOf and the end date is still rebuilt by position. The month comes from positions 0 to 2 and the year from 3 to 7, formatted as "%s-%s" with year first. The comment about the split moves up with the conversion line and remains true. The name and institution setters get the same strings through the helper that they get today.

configViews has a separate awkwardness. It declares a local Toolbar with the same name as the toolbar field and calls findViewById for R.id.toolbar again. initLayout already stored that same view in the field, and onViewCreated always calls initLayout before configViews. So the field can be used directly and the local that shadows it goes away. The method also casts getActivity() to AppCompatActivity twice in a row. I will cast once into a local and use it for setSupportActionBar and getSupportActionBar. The requireNonNull wrapper stays, so a missing support action bar still throws the same way, and the comment above it stays accurate. I will keep the view parameter in the signature so the call in onViewCreated does not need to change.

I also considered the most visible duplication in the file. The add, delete and replace observers in configModel are three identical switches that show loading, finish the activity on success and pass errors to onModelError. Folding them into one shared observer or a helper method means writing out the resource wrapper's type and its status enum by name. Their definitions live outside this file, and I would have to guess at them. A loop over the three LiveData instances would lean on fragile generic inference, or on List.forEach, which probably is not safe at this project's Android API level. I would rather leave those observers alone than build on assumptions. The field and toolbar boilerplate can be cleaned up using only what this file already touches.

Everything else stays as it is: the arguments handling, the menu logic, fillCourseForm, saveCourse, deleteCourse and the observers. The fragment is still built with its no-argument constructor and used as a CraftyFragment by the edit activity. All the new members are private and no public member changes, so nothing on that side is affected.

Here is an example. A user leaves the name empty and types "ACME" as institution and "13/2021" as end date. Today validateFields hits the first branch: nameText gets the name-required error and focus, and the method returns false. Under the new lines, textOf(nameText) is "", isEmpty() is true, and the helper sets the same error, requests the same focus and returns false. The end date is never examined in either version. If the name is filled in and "13/2021" reaches the validator, whatever it decides about that text is applied in the same way as before.

Another example: the name is "Java", the institution is "ACME", the duration is "40" and the end date is "11/2021". Both today and afterwards the request has name "Java", institution "ACME", duration 40L and end date "2021-11". With the duration left empty, setDuration is not called in either version, and the request's duration stays unset.

A test should pin the validation order and outcomes. It needs an empty name, an empty institution, an invalid non-empty end date, an empty end date that passes, and a fully valid form. For each case it should assert which field carries the error and holds focus, and whether the save reaches addCourse or replaceCourse. A second check on the request built from "11/2021" and "40" should confirm the "2021-11" end date and 40L duration. Both checks protect the guarantee that this refactor changes nothing visible.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -145,13 +146,13 @@
 
     private void configViews(View view){
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-
         toolbar.setTitle(R.string.ssine_course_title);
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        activity.setSupportActionBar(toolbar);
         // requireNonNull throws if no support action bar exists after setting the toolbar.
-        Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        Objects.requireNonNull(activity.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
     }
 
@@ -267,33 +268,16 @@
 
         // The first empty required field gets the error and the focus, and later checks are
         // skipped.
-        if (nameText.getText().length() == 0){
-
-            nameText.setError(getString(R.string.ssine_course_name_required));
-            nameText.requestFocus();
-            return false;
-
-        }
-
-        if (institutionText.getText().length() == 0){
-
-            institutionText.setError(getString(R.string.ssine_course_institution_required));
-            institutionText.requestFocus();
-            return false;
-
-        }
+        if (textOf(nameText).isEmpty()) return rejectField(nameText, R.string.ssine_course_name_required);
+
+        if (textOf(institutionText).isEmpty()) return rejectField(institutionText, R.string.ssine_course_institution_required);
 
         MonthYearValidator validator = new MonthYearValidator();
+        String end = textOf(endDateText);
 
         // The end date is optional and is validated only when non-empty. This form has no start
         // date.
-        if (endDateText.getText().toString().length() > 0 && !validator.validate(endDateText.getText().toString())){
-
-            endDateText.setError(getString(R.string.ssine_course_invalid_end));
-            endDateText.requestFocus();
-            return false;
-
-        }
+        if (!end.isEmpty() && !validator.validate(end)) return rejectField(endDateText, R.string.ssine_course_invalid_end);
 
         return true;
 
@@ -303,16 +287,18 @@
 
         SineCurriculumCourseRequest courseRequest = new SineCurriculumCourseRequest();
 
-        courseRequest.setName(nameText.getText().toString());
-        courseRequest.setInstitution(institutionText.getText().toString());
+        courseRequest.setName(textOf(nameText));
+        courseRequest.setInstitution(textOf(institutionText));
+
+        String duration = textOf(durationText);
+        String end = textOf(endDateText);
 
         // An empty duration leaves the request's duration unset; otherwise the text is parsed as a
         // Long.
-        if (durationText.getText().toString().length() > 0) courseRequest.setDuration(Long.valueOf(durationText.getText().toString()));
-
-        if (endDateText.getText().toString().length() > 0){
-
-            String end = endDateText.getText().toString();
+        if (!duration.isEmpty()) courseRequest.setDuration(Long.valueOf(duration));
+
+        if (!end.isEmpty()){
+
             // The validated text is split by position into month at 0-2 and year at 3-7, so
             // "11/2021" becomes "2021-11".
             courseRequest.setEndDate(String.format("%s-%s", end.substring(3, 7), end.substring(0, 2)));
@@ -343,4 +329,22 @@
         if (courseId != null) mModel.deleteCourse(PreferencesHelper.getUserId(), courseId);
 
     }
+
+    private String textOf(EditText field){
+
+        return field.getText().toString();
+
+    }
+
+    /**
+     * Shows the given error on the field, moves the focus to it and returns false, so a failed
+     * check in validateFields can return this result directly.
+     */
+    private boolean rejectField(EditText field, @StringRes int errorId){
+
+        field.setError(getString(errorId));
+        field.requestFocus();
+        return false;
+
+    }
 }
